The screen listing who has viewed my resume repeats the same small pieces of code in several places. Both result callbacks carry their own copy of the null-checked "stop the refresh spinner" step, and the toast call with its fixed style and duration arguments is spelled out twice. I'd like each of these steps written once so future changes stay consistent, with no change in behaviour.

Right now the activity stops the refresh indicator in three places. `initViews` calls `refreshLayout.setRefreshing(false)` directly. `showViewedList` and `showError` each wrap the same call in their own `if (refreshLayout != null)` check. Toasts are duplicated too: `loadData` and `showError` both call `T.showCustomToast(context, 0, ..., 0)` with identical leading and trailing arguments, and only the text differs. The duplication causes no bug today. The risk is drift: if someone adjusts the spinner handling or the toast style in one callback, the other quietly keeps the old behaviour.

I want two small private helpers in the activity. One stops the spinner and keeps the existing null check. The other shows a toast for a given message and fixes the `0` style and `0` duration in one spot. `loadData`, `showViewedList` and `showError` then call these helpers instead of repeating the bodies. `initViews` calls the spinner helper as well, so every way of clearing the indicator goes through the same path.

I considered moving the toast helper up into `BaseActivity`, because other screens probably make the same `T.showCustomToast` call. That would touch a shared base class and its siblings, though, and this cleanup is about this screen's own callbacks. The helpers stay private here. I also considered folding the spinner stop into the top of both callbacks through a common "on response" method. The two callbacks do different things after stopping the spinner, so a plain helper is simpler and reads more clearly.

The null check carries over unchanged. The callbacks can run whenever the presenter responds, and `refreshLayout` is only assigned in `initViews`, so the guard still matters there. In `initViews` the layout was just assigned from `findViewById`, so routing it through the guarded helper changes nothing. Call order also stays the same. `showViewedList` still stores the list, stops the spinner, then clears the adapter and adds the items. `showError` still stops the spinner before it toasts. No public method signature changes, and `ResumeViewedView` is implemented exactly as before.

Two traces confirm behaviour is unchanged. First, `showError(1, "timeout")` with a laid-out activity: today it sets refreshing to false and then calls `T.showCustomToast(context, 0, "timeout", 0)`. Afterwards `stopRefreshing` does the same guarded call and `showToast("timeout")` forwards to the same `T.showCustomToast(context, 0, "timeout", 0)`. Second, `loadData` with no network: both before and after, the toast shows "连接网络失败，请检查网络！" with style 0 and duration 0, and no request reaches the presenter. A test should check that both callbacks leave `isRefreshing()` false and that the error text reaches the toast unchanged.

@@ -61,7 +61,7 @@
                 loadData();
             }
         });
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Swipe-to-refresh is switched off here, so the listener above cannot fire from a user
         // swipe while the layout stays disabled.
         refreshLayout.setEnabled(false);
@@ -75,7 +75,7 @@
         // With no connection only a toast appears and no request is made, so the list keeps
         // whatever it showed before.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            T.showCustomToast(context, 0, "连接网络失败，请检查网络！", 0);
+            showToast("连接网络失败，请检查网络！");
         } else {
             if (presenter != null) {
                 presenter.requestViewedList();
@@ -86,9 +86,7 @@
     @Override
     public void showViewedList(List<Viewed> viewedList) {
         this.viewedList = viewedList;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (adapter != null) {
             // Clearing first makes each response replace the list instead of appending to it.
             adapter.clear();
@@ -98,9 +96,17 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        stopRefreshing();
+        showToast(msg);
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showToast(String msg) {
         T.showCustomToast(context, 0, msg, 0);
     }
 
